The mod adds only one Axolotl Ocean biome, at a fixed depth of -0.7 with a flat scale. There is no deep counterpart, so every axolotl ocean the world generator places is the same shallow basin with no deeper water.

I want a deep Axolotl Ocean alongside the existing one. It should look, spawn and decorate the same way, sit much lower, and be registered under its own name. It should also be added to the warm biome list next to the shallow one. The existing biome must keep its registry name, depth, scale and weight so that existing worlds are unaffected.

The class builds one biome in `createOcean()` and stores it in the static `biome` field. A non-static handler on the mod event bus registers it under "update_axolotlic:axolotl_ocean". During common setup, `init` puts it into the WARM list of `BiomeManager` with weight 1. The shape of the terrain is fixed inside the builder chain by two literals, `.func_205421_a(-0.7f)` for depth and `.func_205420_b(0.0F)` for scale. Nothing else in the class says anything about height.

Because of those literals, the only variant the generator can pick is a moderately deep, flat ocean. There is no deeper version in which the same colours, axolotl-adjacent spawns and features sit over much deeper water. The gap is real. The class is built around exactly one biome object, one registry name and one `BiomeManager` entry, so adding a second variant means reshaping it rather than tacking something on.

Almost everything in `createOcean` would be identical for a deep variant: the ambience colours, the surface builder with its top, under and underwater blocks, the two structure features, the four default feature calls and the AMBIENT spawn entry. The only things that differ are depth and scale. Copying the sixty-odd lines of the method into a second factory would duplicate the ordering-sensitive feature calls, and the existing comment warns that reordering them can change which feature is placed over which. Two copies would drift apart. A boolean `deep` flag would hide the actual numbers inside the method body. So I make `createOcean` take the depth and scale as parameters, and I keep the numbers as named constants at the top of the class, where both variants can be read side by side.

For the shallow variant the constants are exactly today's literals: `OCEAN_DEPTH` is -0.7f and `OCEAN_SCALE` is 0.0F. For the deep variant I use a depth of -1.8f and a scale of 0.1f. That is well over twice as low, with a little variation so the floor is not perfectly flat. Weights also get constants, `OCEAN_WEIGHT` and `DEEP_OCEAN_WEIGHT`, both 1. The shallow entry keeps the weight it has today.

Take the shallow biome as an example. It is built today with depth -0.7 and scale 0.0 and added to WARM with weight 1. With the new lines it is built from `createOcean(OCEAN_DEPTH, OCEAN_SCALE)`, which passes the same -0.7f and 0.0F, and it is added with `OCEAN_WEIGHT`, still 1. Nothing about it changes. The deep biome is built from `createOcean(DEEP_OCEAN_DEPTH, DEEP_OCEAN_SCALE)`, giving depth -1.8 and scale 0.1. It is registered as "update_axolotlic:deep_axolotl_ocean" and also added to WARM with weight 1.

One consequence needs stating honestly. The constructor comment says the biome's weight of 1 is half the azalea forest's weight of 2. That stays true for each variant, but the two axolotl entries together now weigh 2, the same as the azalea forest. I update that comment so it says the weight applies to each variant. It is a deliberate choice: the deep variant adds new ground rather than taking a share of the old entry's weight. Halving the shallow weight is not possible with integer weights, and it would change existing generation odds anyway.

Registration is where the second variant needs the most care. The handler currently guards on `biome == null`, then creates the biome, names it, assigns the renamed result back and registers it. I add a second static field, `deepBiome`, and give it its own guard so the two variants are created independently. The shallow one is still registered first. To avoid repeating the name-and-register steps, the handler gets a small static helper that calls `setRegistryName` on the new biome, registers the named result with `event.getRegistry()` and returns it. The handler then assigns that return value to the field, which keeps the current pattern of storing what `setRegistryName` returns. The helper sits in the private static nested class next to the subscriber method. Because it is static it cannot be mistaken for a second subscriber: only the `@SubscribeEvent` instance method is picked up when the handler instance is registered on the bus.

The shallow biome keeps the name "update_axolotlic:axolotl_ocean". Saved worlds store biomes by registry name, so renaming it would orphan existing chunks. The deep variant gets a fresh name that cannot collide with it. `biome` stays public, static and mutable exactly as it is, because other parts of the mod may read it. `deepBiome` follows the same convention so callers can treat the two symmetrically.

`init` currently inlines the whole `BiomeManager.addBiome` call, with the registry-key lookup through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and the literal weight 1. Doing that twice would be a copy of a deeply nested expression. I move it into a private static method that takes the biome and its weight and performs exactly the same calls, in the same way, with the parameters substituted. `init` then calls it once for each variant, shallow first, so the WARM list gains the shallow entry before the deep one. The lookup itself is unchanged. Whatever key it produces for the shallow biome today, it produces the same way for the deep one.

Ordering matters for the null checks. Both fields are filled during the `Register<Biome>` event, and `init` runs in common setup, which comes after the registry events. So both fields are non-null by the time `addWarmBiome` reads them. That is the same assumption the existing code makes for `biome`, and it extends unchanged to `deepBiome`. I do not add extra null handling, because that would paper over a lifecycle mistake instead of surfacing it.

Several comments have to change with the code. The class Javadoc describes creating and registering "the Axolotl Ocean biome", so it now mentions the deep variant and says both are configured and added. The nested class comment and the subscriber's Javadoc talk about "the biome" and "the ocean biome", and now cover both. The Javadoc of `createOcean` gains the two parameters. The "Build and return the ocean biome" comment now says the depth and scale come from the caller. The constructor comment now says that both fields stay null until the event runs.

Outside this class, the new biome probably needs a translation entry under its registry name in the mod's language file so it shows a readable name in debug screens and biome selectors. That still has to be checked in the resources. It does not affect the behaviour of this class.

A test should pin down four things. After the biome registry event fires, both `biome` and `deepBiome` are non-null, and their registry names are "update_axolotlic:axolotl_ocean" and "update_axolotlic:deep_axolotl_ocean". The shallow biome still reports depth -0.7 and scale 0.0, and the deep one reports -1.8 and 0.1. After common setup, the WARM list holds one entry for each, each with weight 1. Firing the registry event a second time registers nothing new, because each field's own guard stops it.

@@ -22,9 +22,9 @@
 import net.belvovo.updateaxolotlic.UpdateAxolotlicModElements;
 
 /**
- * This class is used to create and register the Axolotl Ocean biome in the Minecraft game.
- * It extends the `UpdateAxolotlicModElements.ModElement` class and is responsible for configuring
- * the biome and adding it to the game.
+ * This class is used to create and register the Axolotl Ocean biome and its deep variant in the
+ * Minecraft game. It extends the `UpdateAxolotlicModElements.ModElement` class and is responsible
+ * for configuring both biomes and adding them to the game.
  */
 @UpdateAxolotlicModElements.ModElement.Tag
 public class AxolotlOceanBiome extends UpdateAxolotlicModElements.ModElement {
@@ -36,6 +36,30 @@
     public static Biome biome = null;
 
     /**
+     * The deep variant of the Axolotl Ocean biome. It shares the ambience, spawns and features of
+     * the shallow variant but sits much lower. It is also created only once and registered.
+     */
+    public static Biome deepBiome = null;
+
+    /**
+     * Depth and scale of the shallow variant.
+     */
+    private static final float OCEAN_DEPTH = -0.7f;
+    private static final float OCEAN_SCALE = 0.0F;
+
+    /**
+     * Depth and scale of the deep variant.
+     */
+    private static final float DEEP_OCEAN_DEPTH = -1.8f;
+    private static final float DEEP_OCEAN_SCALE = 0.1f;
+
+    /**
+     * Weight of each variant in the WARM biome list.
+     */
+    private static final int OCEAN_WEIGHT = 1;
+    private static final int DEEP_OCEAN_WEIGHT = 1;
+
+    /**
      * Constructs an `AxolotlOceanBiome` instance.
      *
      * @param instance The UpdateAxolotlicModElements instance.
@@ -43,42 +67,60 @@
     public AxolotlOceanBiome(UpdateAxolotlicModElements instance) {
         super(instance, 166);
         // The handler's method is not static, so an instance is registered on the mod event bus,
-        // where Register<Biome> fires. The biome field stays null until that event runs. init
-        // reads the field during common setup, which comes after the registry events. It adds the
-        // biome to the WARM list with weight 1, half the azalea forest's weight of 2.
+        // where Register<Biome> fires. The biome and deepBiome fields stay null until that event
+        // runs. init reads both fields during common setup, which comes after the registry events.
+        // It adds each variant to the WARM list with weight 1, half the azalea forest's weight of 2.
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
     }
 
     /**
-     * This static inner class is to register the biome.
+     * This static inner class is to register the biomes.
      */
     private static class BiomeRegisterHandler {
 
         /**
-         * Handles the registration of the ocean biome.
+         * Handles the registration of the ocean biome and its deep variant.
          * This method is called during the registry event for biomes.
          *
          * @param event The RegistryEvent containing Biomes.
          */
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
-            // Check if the biome instance has not been created yet.
+            // Each variant is created and registered only once.
             if (biome == null) {
-                // Create a new biome with the specified parameters.
-                biome = createOcean();
-                // Set the registry name for the biome.
-                biome = biome.setRegistryName("update_axolotlic:axolotl_ocean");
-                // Register the biome using the event's registry.
-                event.getRegistry().register(biome);
+                biome = register(event, createOcean(OCEAN_DEPTH, OCEAN_SCALE),
+                        "update_axolotlic:axolotl_ocean");
+            }
+            if (deepBiome == null) {
+                deepBiome = register(event, createOcean(DEEP_OCEAN_DEPTH, DEEP_OCEAN_SCALE),
+                        "update_axolotlic:deep_axolotl_ocean");
             }
         }
-    }
-
-    /**
-     * Creates essentials of the biome.
+
+        /**
+         * Names a new biome and registers it with the event's registry.
+         *
+         * @param event    The RegistryEvent containing Biomes.
+         * @param newBiome The biome to register.
+         * @param name     The registry name for the biome.
+         * @return the named biome.
+         */
+        private static Biome register(RegistryEvent.Register<Biome> event, Biome newBiome, String name) {
+            // Set the registry name for the biome.
+            Biome named = newBiome.setRegistryName(name);
+            // Register the biome using the event's registry.
+            event.getRegistry().register(named);
+            return named;
+        }
+    }
+
+    /**
+     * Creates essentials of the biome. Both variants share everything but depth and scale.
+     * @param depth the depth of the biome.
+     * @param scale the scale of the biome.
      * @return the biome.
      */
-    private static Biome createOcean() {
+    private static Biome createOcean(float depth, float scale) {
         // Define the biome's ambience colors.
         BiomeAmbience effects = new BiomeAmbience.Builder()
                 .func_235239_a_(-16724737)
@@ -124,12 +166,12 @@
                 new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 10, 2, 4)
         );
 
-        // Build and return the ocean biome.
+        // Build and return the ocean biome with the given depth and scale.
         return new Biome.Builder()
                 .func_205415_a(Biome.RainType.RAIN)     // Set precipitation type.
                 .func_205419_a(Biome.Category.OCEAN)    // Set biome category as ocean.
-                .func_205421_a(-0.7f)                   // Set depth.
-                .func_205420_b(0.0F)                    // Set scale.
+                .func_205421_a(depth)                   // Set depth.
+                .func_205420_b(scale)                   // Set scale.
                 .func_205414_c(1.0f)                    // Set temperature.
                 .func_205417_d(0.3f)                    // Set downfall.
                 .func_235097_a_(effects)                // Set biome effects.
@@ -145,13 +187,24 @@
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Add the biome to the warm biome list with weight 1.
+        // Add both variants to the warm biome list.
+        addWarmBiome(biome, OCEAN_WEIGHT);
+        addWarmBiome(deepBiome, DEEP_OCEAN_WEIGHT);
+    }
+
+    /**
+     * Adds a registered biome to the warm biome list.
+     *
+     * @param warmBiome The registered biome.
+     * @param weight    Its weight in the warm biome list.
+     */
+    private static void addWarmBiome(Biome warmBiome, int weight) {
         BiomeManager.addBiome(
                 BiomeManager.BiomeType.WARM,
                 new BiomeManager.BiomeEntry(
                         RegistryKey.func_240903_a_(
-                                Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                        1
+                                Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(warmBiome)),
+                        weight
                 )
         );
     }
